With gestures enabled, the touch handler reports down, fling, long press, scroll, show press and single-tap-up. It never reports double taps, and it cannot tell a lone tap from the first half of a double tap. Scroll events always carry pointer -1, even though the pointer id is worked out and then overwritten. Fling events carry pointer -1 and position -1,-1. Every event type is a bare number.

The handler should also report these gestures:

- confirmed single taps, as type 9
- double taps, as type 10
- the events that follow within a double tap, as type 11

Scroll events should carry their pointer id. Fling events should carry the pointer id and the position where the finger lifted. Every type should have a named constant.

One change in behaviour comes with this: the second tap of a double tap arrives as double-tap events rather than as a second single-tap-up.

The handler does two jobs. In onTouch it turns raw MotionEvents into pooled InputEvents of type 0, 1 and 2: pointer down, pointer up and move. When gestureEnabled is set, it also forwards each event to a GestureDetector. The handler is that detector's OnGestureListener, and its callbacks queue events of types 3 to 8: down, fling, long press, scroll, show press and single-tap-up. Game code probably switches on those integers after calling getTouchEvents.

The gesture side is the weaker half. It only implements OnGestureListener, so the detector never reports double taps. It also never calls onSingleTapConfirmed, the callback that says a tap was not followed by a second one. A game that wants "tap to select, double tap to zoom" cannot do it with this handler. It gets a single-tap-up for each tap and has to time them itself, which the GestureDetector already does properly.

The existing callbacks also have two data faults. In onScroll the code works out pointerId from e1 and stores it in touchEvent.pointer. Two lines later it sets touchEvent.pointer = -1, so the id is always lost. In onFling the event gets pointer -1 and x, y of -1 even though e2 is right there. These look like unfinished work rather than choices: the other gesture callbacks all report a pointer and a scaled position.

The third weakness is structural. onDown, onLongPress, onScroll, onShowPress and onSingleTapUp each repeat about twenty lines: the action mask, the pointer index shift, the same long comment about pointer ids, the pool call and the scaled coordinates. Each also computes an action variable that nothing reads. Adding three more callbacks in the same style would mean three more copies. That is why the scroll bug went unnoticed: in a block like that, nobody reads the line that matters.

So I am rewriting the gesture half around one private helper. It takes a type and a MotionEvent, extracts the pointer index from the action the same way the current code does, maps it to a pointer id, takes an event from touchEventPool and fills in type, pointer, x and y scaled by scaleX and scaleY. It does not lock anything itself. Every caller already sits inside synchronized (this), and the helper's comment says the lock must be held, because the pool and readyEvents are shared with getTouchEvents.

Each existing callback shrinks to a single call to this helper, and keeps its surrounding lock and its readyEvents.add. onDown, onLongPress, onShowPress and onSingleTapUp keep exactly the values they produce now, because the helper does the same arithmetic on the same event. onScroll still takes its position from e1, the down event that began the scroll, and still sets distanceX and distanceY. The only difference is that its pointer is now the real id. onFling now fills its event from e2 and then sets velocityX and velocityY as before.

For fling I chose e2 rather than e1 because the fling happens where the finger lifts. A game aiming a thrown object wants the release point. For scroll I kept e1 so that no existing position changes meaning.

For the new gestures the class also implements GestureDetector.OnDoubleTapListener. The constructor calls setOnDoubleTapListener(this) on the detector after creating it. The platform probably does this on its own when the listener implements that interface, but saying it in the constructor makes the wiring plain and costs nothing.

onSingleTapConfirmed queues type 9 and onDoubleTap queues type 10, both with pointer and position. onDoubleTapEvent is called for the down, moves and up of the second tap; it queues type 11, so a double-tap-and-drag can be followed. All three return true, like the existing callbacks. They are only reached when gestureEnabled is true, as today.

I also considered leaving double taps to game code by timestamping type 8 events. But the detector already applies the platform's double-tap timeout and slop, and the handler's whole reason to hold a GestureDetector is to reuse that.

To stop the numbers spreading further, the class gets public int constants for all twelve types:

- 0 to 2 for the raw events
- 3 to 8 for the existing gestures
- 9 to 11 for the new ones

onTouch uses its three constants in place of the literals 0, 1 and 2. The values do not change, so code comparing against plain numbers keeps working.

One platform behaviour needs stating. Once a double-tap listener is set, the detector routes the up of the second tap to onDoubleTapEvent instead of onSingleTapUp. So with gestures on, two quick taps give two type 3 downs, one type 8, then type 10 and type 11 events, not two type 8s. Every tap's down still reaches onDown, so type 3 events are unchanged. The task says this because a caller counting type 8s would notice. The raw events in onTouch are untouched, and the constructor call from AndroidInput compiles as before.

Two examples make the differences concrete, with scaleX and scaleY of 0.5. A scroll begins with pointer 0 down at raw (100, 200). Today the event has pointer -1, x 50 and y 100. Afterwards it has pointer 0, x 50 and y 100. A fling released at raw (300, 40) with velocities 1200 and -800 currently gives pointer -1, x -1, y -1 and those velocities. Afterwards it gives pointer 0, since e2 is an ACTION_UP whose pointer index bits are zero, x 150, y 20 and the same velocities.

A test should build events with MotionEvent.obtain, enable gestures and feed them to onTouch. It should check that:

- the scroll pointer is no longer -1
- fling coordinates equal the scaled release point
- a lone tap yields type 9 after the double-tap timeout
- two taps inside it yield type 10 followed by type 11 events
- with gestures disabled none of the gesture types appear

@@ -10,7 +10,7 @@
 import uk.co.ixtaza.framework.InputEvent;
 import uk.co.ixtaza.framework.Pool;
 
-public class TouchHandler implements GestureDetector.OnGestureListener, TouchInput
+public class TouchHandler implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener, TouchInput
 {
 boolean[] pointerDown;
 int[]   pointerX;
@@ -22,6 +22,21 @@
 float scaleY;
 boolean gestureEnabled;
 
+// Values placed in InputEvent.type by this handler.  Raw touch events are always reported;
+// the gesture events are only reported while gestures are enabled.
+public static final int TOUCH_DOWN = 0;
+public static final int TOUCH_UP = 1;
+public static final int TOUCH_DRAGGED = 2;
+public static final int GESTURE_DOWN = 3;
+public static final int GESTURE_FLING = 4;
+public static final int GESTURE_LONG_PRESS = 5;
+public static final int GESTURE_SCROLL = 6;
+public static final int GESTURE_SHOW_PRESS = 7;
+public static final int GESTURE_SINGLE_TAP_UP = 8;
+public static final int GESTURE_SINGLE_TAP_CONFIRMED = 9;
+public static final int GESTURE_DOUBLE_TAP = 10;
+public static final int GESTURE_DOUBLE_TAP_EVENT = 11;
+
 public TouchHandler(View view, float scaleX, float scaleY)
 	{
 	pointerDown = new boolean[20];
@@ -36,6 +51,7 @@
 	this.scaleY = scaleY;
 	
 	this.gestureDetector = new GestureDetector(this);
+	this.gestureDetector.setOnDoubleTapListener(this);
 	this.gestureEnabled = false;
 	}
 
@@ -73,7 +89,7 @@
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
 				touchEvent = touchEventPool.newObject();
-				touchEvent.type = 0;
+				touchEvent.type = TOUCH_DOWN;
 				touchEvent.pointer = pointerId;
 				touchEvent.x = pointerX[pointerId] = (int)(event.getX(pointerIndex) * scaleX);
 				touchEvent.y = pointerY[pointerId] = (int)(event.getY(pointerIndex) * scaleY);
@@ -86,7 +102,7 @@
 			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_CANCEL:
 				touchEvent = touchEventPool.newObject();
-				touchEvent.type = 1;
+				touchEvent.type = TOUCH_UP;
 				touchEvent.pointer = pointerId;
 				touchEvent.x = pointerX[pointerId] = (int)(event.getX(pointerIndex) * scaleX);
 				touchEvent.y = pointerY[pointerId] = (int)(event.getY(pointerIndex) * scaleY);
@@ -102,7 +118,7 @@
 					pointerIndex = i;
 					pointerId = event.getPointerId( pointerIndex );
 					touchEvent = touchEventPool.newObject();
-					touchEvent.type = 2;
+					touchEvent.type = TOUCH_DRAGGED;
 					touchEvent.pointer = pointerId;
 					touchEvent.x = pointerX[pointerId] = (int)(event.getX(pointerIndex) * scaleX);
 					touchEvent.y = pointerY[pointerId] = (int)(event.getY(pointerIndex) * scaleY);
@@ -148,27 +164,7 @@
 	InputEvent touchEvent;
 	synchronized (this)
 		{
-		// Prepare for state machine (basic detection of multi-touch etc)
-		int action = e.getAction() & MotionEvent.ACTION_MASK;
-		int mask=MotionEvent.ACTION_POINTER_ID_MASK;
-		int orMask = Integer.numberOfTrailingZeros(mask); 
-
-		// pointerIndex is required only for multi-touch processing 
-		int pointerIndex  = (e.getAction() & mask )>>orMask;
-		
-        // The pointerId is used to keep track of all unique pointers which are active.  For instance, when
-        // pointer #1 goes down, and then pointer #2 goes down, the actions have pointerIndexes 0 and 1
-        // respectively, but pointerIds are 1 and 2 respectively.  So we convert the pointerIndex to a 
-        // pointerId, and track the status of individual pointers using that id.
-
-		int pointerId = e.getPointerId(pointerIndex);
-
-
-		touchEvent = touchEventPool.newObject();
-		touchEvent.type = 3;
-		touchEvent.pointer = pointerId;
-		touchEvent.x = (int)(e.getX(pointerIndex) * scaleX);
-		touchEvent.y = (int)(e.getY(pointerIndex) * scaleY);
+		touchEvent = newGestureEvent(GESTURE_DOWN, e);
 		readyEvents.add(touchEvent);
 		}
 	
@@ -182,11 +178,8 @@
 	InputEvent touchEvent;
 	synchronized (this)
 		{
-		touchEvent = touchEventPool.newObject();
-		touchEvent.type = 4;
-		touchEvent.pointer = -1;
-		touchEvent.x = -1;
-		touchEvent.y = -1;
+		// Report the pointer and the position at which the finger was lifted
+		touchEvent = newGestureEvent(GESTURE_FLING, e2);
 		touchEvent.velocityX = velocityX;
 		touchEvent.velocityY = velocityY;
 		readyEvents.add(touchEvent);
@@ -202,26 +195,7 @@
 	InputEvent touchEvent;
 	synchronized (this)
 		{
-		// Prepare for state machine (basic detection of multi-touch etc)
-		int action = e.getAction() & MotionEvent.ACTION_MASK;
-		int mask=MotionEvent.ACTION_POINTER_ID_MASK;
-		int orMask = Integer.numberOfTrailingZeros(mask); 
-
-		// pointerIndex is required only for multi-touch processing 
-		int pointerIndex  = (e.getAction() & mask )>>orMask;
-		
-        // The pointerId is used to keep track of all unique pointers which are active.  For instance, when
-        // pointer #1 goes down, and then pointer #2 goes down, the actions have pointerIndexes 0 and 1
-        // respectively, but pointerIds are 1 and 2 respectively.  So we convert the pointerIndex to a 
-        // pointerId, and track the status of individual pointers using that id.
-
-		int pointerId = e.getPointerId(pointerIndex);
-
-		touchEvent = touchEventPool.newObject();
-		touchEvent.type = 5;
-		touchEvent.pointer = pointerId;
-		touchEvent.x = (int)(e.getX(pointerIndex) * scaleX);
-		touchEvent.y = (int)(e.getY(pointerIndex) * scaleY);
+		touchEvent = newGestureEvent(GESTURE_LONG_PRESS, e);
 		readyEvents.add(touchEvent);
 		}
 	}
@@ -234,27 +208,8 @@
 	InputEvent touchEvent;
 	synchronized (this)
 		{
-		// Prepare for state machine (basic detection of multi-touch etc)
-		int action = e1.getAction() & MotionEvent.ACTION_MASK;
-		int mask=MotionEvent.ACTION_POINTER_ID_MASK;
-		int orMask = Integer.numberOfTrailingZeros(mask); 
-
-		// pointerIndex is required only for multi-touch processing 
-		int pointerIndex  = (e1.getAction() & mask )>>orMask;
-		
-        // The pointerId is used to keep track of all unique pointers which are active.  For instance, when
-        // pointer #1 goes down, and then pointer #2 goes down, the actions have pointerIndexes 0 and 1
-        // respectively, but pointerIds are 1 and 2 respectively.  So we convert the pointerIndex to a 
-        // pointerId, and track the status of individual pointers using that id.
-
-		int pointerId = e1.getPointerId(pointerIndex);
-		
-		touchEvent = touchEventPool.newObject();
-		touchEvent.pointer = pointerId;
-		touchEvent.type = 6;
-		touchEvent.pointer = -1;
-		touchEvent.x = (int)(e1.getX(pointerIndex) * scaleX);
-		touchEvent.y = (int)(e1.getY(pointerIndex) * scaleY);
+		// Position is that of the down event which started the scroll
+		touchEvent = newGestureEvent(GESTURE_SCROLL, e1);
 		touchEvent.distanceX = distanceX;
 		touchEvent.distanceY = distanceY;
 		readyEvents.add(touchEvent);
@@ -270,26 +225,7 @@
 	InputEvent touchEvent;
 	synchronized (this)
 		{
-		// Prepare for state machine (basic detection of multi-touch etc)
-		int action = e.getAction() & MotionEvent.ACTION_MASK;
-		int mask=MotionEvent.ACTION_POINTER_ID_MASK;
-		int orMask = Integer.numberOfTrailingZeros(mask); 
-
-		// pointerIndex is required only for multi-touch processing 
-		int pointerIndex  = (e.getAction() & mask )>>orMask;
-		
-        // The pointerId is used to keep track of all unique pointers which are active.  For instance, when
-        // pointer #1 goes down, and then pointer #2 goes down, the actions have pointerIndexes 0 and 1
-        // respectively, but pointerIds are 1 and 2 respectively.  So we convert the pointerIndex to a 
-        // pointerId, and track the status of individual pointers using that id.
-
-		int pointerId = e.getPointerId(pointerIndex);
-		
-		touchEvent = touchEventPool.newObject();
-		touchEvent.type = 7;
-		touchEvent.pointer = pointerId;
-		touchEvent.x = (int)(e.getX(pointerIndex) * scaleX);
-		touchEvent.y = (int)(e.getY(pointerIndex) * scaleY);
+		touchEvent = newGestureEvent(GESTURE_SHOW_PRESS, e);
 		readyEvents.add(touchEvent);
 		}
 	}
@@ -300,29 +236,77 @@
 	InputEvent touchEvent;
 	synchronized (this)
 		{
-		// Prepare for state machine (basic detection of multi-touch etc)
-		int action = e.getAction() & MotionEvent.ACTION_MASK;
-		int mask=MotionEvent.ACTION_POINTER_ID_MASK;
-		int orMask = Integer.numberOfTrailingZeros(mask); 
-
-		// pointerIndex is required only for multi-touch processing 
-		int pointerIndex  = (e.getAction() & mask )>>orMask;
-		
-        // The pointerId is used to keep track of all unique pointers which are active.  For instance, when
-        // pointer #1 goes down, and then pointer #2 goes down, the actions have pointerIndexes 0 and 1
-        // respectively, but pointerIds are 1 and 2 respectively.  So we convert the pointerIndex to a 
-        // pointerId, and track the status of individual pointers using that id.
-
-		int pointerId = e.getPointerId(pointerIndex);
-		
-		touchEvent = touchEventPool.newObject();
-		touchEvent.type = 8;
-		touchEvent.pointer = pointerId;
-		touchEvent.x = (int)(e.getX(pointerIndex) * scaleX);
-		touchEvent.y = (int)(e.getY(pointerIndex) * scaleY);
-		readyEvents.add(touchEvent);
-		}
-	
-	return(true);
+		touchEvent = newGestureEvent(GESTURE_SINGLE_TAP_UP, e);
+		readyEvents.add(touchEvent);
+		}
+	
+	return(true);
+	}
+
+@Override
+public boolean onSingleTapConfirmed(MotionEvent e)
+	{
+	InputEvent touchEvent;
+	synchronized (this)
+		{
+		// A tap which was not followed by a second tap within the double tap timeout
+		touchEvent = newGestureEvent(GESTURE_SINGLE_TAP_CONFIRMED, e);
+		readyEvents.add(touchEvent);
+		}
+	
+	return(true);
+	}
+
+@Override
+public boolean onDoubleTap(MotionEvent e)
+	{
+	InputEvent touchEvent;
+	synchronized (this)
+		{
+		// e is the down event of the first tap
+		touchEvent = newGestureEvent(GESTURE_DOUBLE_TAP, e);
+		readyEvents.add(touchEvent);
+		}
+	
+	return(true);
+	}
+
+@Override
+public boolean onDoubleTapEvent(MotionEvent e)
+	{
+	InputEvent touchEvent;
+	synchronized (this)
+		{
+		// Down, move and up events occurring within the second tap of a double tap
+		touchEvent = newGestureEvent(GESTURE_DOUBLE_TAP_EVENT, e);
+		readyEvents.add(touchEvent);
+		}
+	
+	return(true);
+	}
+
+// Takes an event from the pool and fills in its type, together with the pointer id and the
+// scaled position of the pointer which the MotionEvent's action refers to.
+// Callers must already hold the lock on this handler.
+private InputEvent newGestureEvent(int type, MotionEvent e)
+	{
+	int mask=MotionEvent.ACTION_POINTER_ID_MASK;
+	int orMask = Integer.numberOfTrailingZeros(mask);
+
+	// pointerIndex is required only for multi-touch processing
+	int pointerIndex  = (e.getAction() & mask )>>orMask;
+
+	// The pointerId is used to keep track of all unique pointers which are active.  For instance, when
+	// pointer #1 goes down, and then pointer #2 goes down, the actions have pointerIndexes 0 and 1
+	// respectively, but pointerIds are 1 and 2 respectively.  So we convert the pointerIndex to a
+	// pointerId, and report that id with the event.
+	int pointerId = e.getPointerId(pointerIndex);
+
+	InputEvent touchEvent = touchEventPool.newObject();
+	touchEvent.type = type;
+	touchEvent.pointer = pointerId;
+	touchEvent.x = (int)(e.getX(pointerIndex) * scaleX);
+	touchEvent.y = (int)(e.getY(pointerIndex) * scaleY);
+	return touchEvent;
 	}
 }
